When a parking payment fails, the result screen tells the user "您可以重新尝试", but it gives them no way to try again. Its only button is the same "I know" button shown after a success, and it leaves the whole flow through the presenter's exit, just as the back key does. The user has to start the payment over from the beginning.

After a failure, the screen's main button should say "重新支付" and take the user straight back to the page that started the payment. After a success, and for the back key and the title-bar back button, the screen should behave as it does today.

Today initView reads the INTENT_FROM_FLAG extra to pick a title and a record name. It then branches on payInfo.payState and fills the ListNoDataView with a content text, a description and an icon. After the branch it always calls payView.setSubmitButton with the warm_prompt_i_know string and this as the listener. onClick handles back_btn and btn_empty_submit as one case, so both end in exitPage, which calls presenter.exit(). onBackPressed ends there too. Every way out of the screen is the same, whatever the outcome of the payment.

That is the gap. The failure description tells the user they can try again, but the only button does the same thing as after a success. Exiting through the presenter probably leaves the payment flow altogether. That would be correct after a success, when the user is done and the record is in 停车记录 or 代缴记录. After a failure the order is still unpaid, and the natural next step is to go back one screen and pay again. Nothing on the screen offers that.

The fix rests on what the screen already knows. payInfo.payState is read before initView runs, and it already decides the texts and the icon. I let it also decide the button label and what the button does. The success path keeps the warm_prompt_i_know label and still goes through exitPage. The failure path labels the button "重新支付", and on click it only calls finish() on this activity. FastParkPresenter starts this activity with a plain Intent from mActivity, so finishing it should probably reveal the page that started the payment, still holding the order. I cannot promise that for every caller, though. If the starting page finished itself after launching the result, finish() lands wherever the back stack points.

I considered asking the presenter to restart the payment instead. This screen knows nothing about the order apart from payState, and the only presenter method used here is exit(). Inventing a new presenter call would mean defining behaviour elsewhere. finish() is plain Activity behaviour, needs no new import, and keeps the decision about paying again with the screen that owns the order.

To keep initView readable, I move the two branches into two private methods, showPaySucceed and showPayFailed. Each sets the content, description, icon and submit button for its state. The success method takes tag_record, because only the success text uses it. The texts stay exactly as they are now, character for character, including the success description built from "您可以到中", tag_record and "查看停车数据". Calling setSubmitButton inside each branch replaces the single call after the if, so the button is still set exactly once per screen. The comment about passing this as the listener moves with it, because the click still arrives in onClick.

In onClick, back_btn and btn_empty_submit stop sharing a case. back_btn still calls exitPage directly. btn_empty_submit goes to a small dispatcher that checks payInfo.payState again. When it is true the dispatcher calls exitPage, and when it is false it calls the retry method, which finishes the activity. I read payState at click time rather than keeping a separate flag. payInfo does not change after readIntentData, so both readings agree, and there is no second piece of state to drift. The comment above the switch claims one shared exit path, which is no longer true, so I rewrite it. The default case still ignores any other id.

onBackPressed keeps calling exitPage. A back key that went to different places depending on the payment outcome would surprise users, and the task asks to keep both back actions as they are. I add a short doc comment there so the next reader sees this is deliberate and not an oversight beside the new retry path. The file header says all three ways out use presenter.exit(), and that becomes false for the failure button, so I correct it. I also extend the short Chinese class description to mention the retry.

Two examples. Say payState is false and the flag extra is absent, so it defaults to 4. Today the title is "支付结果", the view shows "支付失败" with the failure icon, and the button carries the warm_prompt_i_know text. A tap calls presenter.exit(). Afterwards the title, text and icon are the same, the button reads "重新支付", and a tap only finishes this activity.

Now say payState is true and the flag is 6. The title is "停车缴费", tag_record is "代缴记录", the description is "您可以到中代缴记录查看停车数据", and the button uses warm_prompt_i_know. A tap calls presenter.exit(). That is identical before and after.

Some things stay as they are. payInfo is still read without a check, as the existing comment says, because that is the caller's contract and not part of this task. The flag handling is also untouched: 6 still selects the title and 4 still selects 停车记录. The outside test only asserts that the current activity is PayResultActivity after paying, and that still holds, since nothing changes how the screen is started. A new test should pin down three cases with a PayResultInfo whose payState is false: tapping btn_empty_submit finishes only this activity and leaves the starting page current, and back_btn and the back key still go through presenter.exit(). A fourth case with payState true should confirm that the submit button still exits through the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a parking payment, read from a serialized PayResultInfo in the intent.
  * readIntentData must fill payInfo before initView runs, because initView uses payInfo.payState to
- * choose the text and icon for success or failure. The INTENT_FROM_FLAG extra sets the title and
- * the record name shown in the success message. The back key, the title-bar back button and the
- * view's submit button all leave the screen through presenter.exit().
+ * choose the text, icon and submit button for success or failure. The INTENT_FROM_FLAG extra sets
+ * the title and the record name shown in the success message. The back key and the title-bar back
+ * button always leave the screen through presenter.exit(). The view's submit button does the same
+ * after a successful payment. After a failed one it is labelled "重新支付" and only closes this
+ * screen, so the user lands back on the page that started the payment and can pay again.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -22,7 +24,7 @@
 import com.lanlatro.epark.view.ListNoDataView;
 
 /**
- * 支付结果界面
+ * 支付结果界面（支付失败时可返回发起页面重新支付）
  */
 
 public class PayResultActivity extends BasisActivity<PayResultPresenter> implements View.OnClickListener, PayResultCallback {
@@ -59,18 +61,38 @@
         // payInfo is read without a check, so the caller must put a PayResultInfo under
         // "PayResultInfo".
         if(payInfo.payState){
-            payView.setContent("支付成功");
-            payView.setContentDesc("您可以到中"+tag_record+"查看停车数据");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
+            showPaySucceed(tag_record);
         }else{
-            payView.setContent("支付失败");
-            payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
-            payView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
+            showPayFailed();
         }
+    }
+
+    /**
+     * 支付成功：提示到记录中查看，按钮退出支付流程
+     */
+    private void showPaySucceed(String tag_record){
+        payView.setContent("支付成功");
+        payView.setContentDesc("您可以到中"+tag_record+"查看停车数据");
+        payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
         // Passing this as the listener sends the button's clicks into onClick.
         payView.setSubmitButton(getString (R.string.warm_prompt_i_know), this);
     }
 
+    /**
+     * 支付失败：按钮改为重新支付，只关闭本页，回到发起支付的页面
+     */
+    private void showPayFailed(){
+        payView.setContent("支付失败");
+        payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
+        payView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
+        // Passing this as the listener sends the button's clicks into onClick.
+        payView.setSubmitButton("重新支付", this);
+    }
+
+    /**
+     * The back key always leaves through presenter.exit(), also after a failed payment.
+     * Only the submit button offers the retry.
+     */
     @Override
     public void onBackPressed() {
         exitPage ();
@@ -79,16 +101,35 @@
     @OnClick({R.id.back_btn})
     @Override
     public void onClick (View v) {
-        // back_btn and btn_empty_submit share one exit path. Any other id is ignored.
+        // back_btn always exits. btn_empty_submit exits after a success and retries after a
+        // failure. Any other id is ignored.
         switch (v.getId()) {
             case R.id.back_btn:
+                exitPage();
+                break;
             case R.id.btn_empty_submit:
-                exitPage();
+                onSubmit();
                 break;
             default:
                 break;
         }
     }
+
+    private void onSubmit(){
+        if(payInfo.payState){
+            exitPage();
+        }else{
+            retryPay();
+        }
+    }
+
+    /**
+     * Closes only this screen so the page that started the payment is shown again.
+     */
+    private void retryPay(){
+        finish();
+    }
+
     private void exitPage(){
         presenter.exit();
     }
